Each StateEnum constant hands itself to its UiState while the enum is still being constructed. Anything that setState reaches at that point can find later constants null and values() or fromCode unusable. The link back is also fragile: if two constants are ever given the same UiState instance, the last one silently wins and the state reports the wrong constant.

Every state should receive its constant only once the whole enum is complete, still in declaration order. Sharing an instance between constants should be refused when the enum loads, naming both constants. Lookups, codes and getters must behave as they do now.

The constructor stores code and uiState and then immediately calls uiState.setState(this). Enum constants are built one after another during class initialisation, so each of these calls runs when only the constants declared earlier are assigned. The array behind values() does not exist until the last constant has been built. The comment above the call admits as much, which makes this a known trap rather than a design anyone depends on.

What setState does with its argument is up to the state classes. Most of them probably only store it, in which case nothing goes wrong today. But UiState is a type with many implementations, and any of them may reasonably look at another constant, or call fromCode, when it learns its own. The enum should not offer them an object that works only if they refrain from touching its siblings.

Take INITIAL, the first constant. If its state's setState called StateEnum.fromCode("HELP"), the present constructor would lead into values() before its array exists, and the result would be a NullPointerException that surfaces as a class initialisation failure. Reading StateEnum.READY directly at the same moment would be worse in a way, because it would quietly give null. With linking postponed until every constant is built, the same fromCode call returns HELP and READY is the real constant.

The second weakness sits in the same assignment. A UiState can point back to one constant only, yet nothing stops two constants from receiving the same instance. The comment above the EDIT_CENTREPAY_* group warns about exactly this. Suppose EDIT_CENTREPAY_WITHOUT_TARGET and EDIT_CENTREPAY_WITHOUT_TARGET_SUBMITTABLE were given one EditCentrepayState. Today setState runs twice on it, and the state ends up believing it belongs to the submittable constant, even when reached through the other. After the change, loading the enum throws an IllegalStateException that names both codes.

I want the linking in a static initialiser placed after the constants. Java runs static initialisation in textual order and sets up the enum constants and the array for values() first, so a static block in the enum body is the earliest point at which everything is ready. The constructor then does nothing but assign its two fields. The loop itself goes into a private linkStates method, so that the block stays a single call and the reason for its timing can be documented next to it.

Linking lazily from getUiState would be another way, but it would make a plain getter change state and would raise threading questions that class initialisation already settles. It would also leave a state unlinked for as long as nobody asked for it through that getter. Asking every state class not to touch StateEnum inside setState would only move the existing warning somewhere else. The static block keeps the guarantee that the links are in place before ordinary code can use a constant.

For the sharing check I use an IdentityHashMap from UiState to the constant that owns it. Identity is the right test because the problem is one object carrying one back-link, not two objects that happen to be equal. The six EditCentrepayState objects are separate instances of one class, and they must keep passing even if UiState or a subclass defines its own equals. Keeping the owner as the map value lets the message name both constants, which is what someone who has just made that mistake needs.

There is one ordering difference to be honest about. At present the creation of state objects and the setState calls alternate, whereas afterwards all state objects are created first and the links follow. A state whose constructor reached through an earlier constant to its already linked UiState would now find that link missing. That seems unlikely, but the state constructors should be checked for it. While the loop runs, a state may likewise see a later constant whose own state is not linked yet, although the constant itself and values() are complete. The setState calls still happen once per constant and in declaration order.

For callers nothing else moves. The event class resolves codes through fromCode and works with getUiState, and both it and the main activity index into values(). No constant is renamed or reordered, so those positions and codes hold. An exception thrown during initialisation reaches the first user of the enum as an ExceptionInInitializerError, which is loud, but a shared instance is a programming mistake that should not get past a first start.

A test should walk StateEnum.values() and assert that each constant's UiState points back to that same constant, provided UiState has a getter for it, and that no two constants return the same instance. The six EDIT_CENTREPAY_* constants deserve explicit mention there, since they share a class and are the likeliest to be merged by accident. The comments that describe linking from the constructor, or the last constant winning, have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Maps state code strings to enum constants, each owning its own UiState instance, and back-links
  * each instance to its constant. All constants are built once when the enum class initialises, and
- * each constructor call hands its constant to the UiState through setState. fromCode resolves a
+ * only then does linkStates hand each constant to its UiState through setState, in declaration
+ * order. Giving one UiState instance to two constants stops the class from initialising, since an
+ * instance can point back to a single constant only. fromCode resolves a
  * code by linear search over values(). The remaining getters forward fragment name, order, parent
  * fragment name and dialog flag to the UiState, so those values are defined by the state classes.
  */
@@ -40,6 +42,9 @@
 import app.common.base.features.deductions.states.SelectPaymentState;
 import app.common.base.features.deductions.states.SelectStartDateState;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Every code string equals its constant's name(), so for a listed code fromCode and valueOf return
  * the same constant. Keep them equal when adding constants, or the two lookups will diverge.
@@ -68,8 +73,8 @@
     CENTREPAY_WHEN_ADD("CENTREPAY_WHEN_ADD", new CentrepayWhenAddState()),
     /**
      * Each of the six EDIT_CENTREPAY_* constants builds its own EditCentrepayState, so setState
-     * links each instance to a different constant. Sharing one instance would leave it linked only
-     * to the last constant built.
+     * links each instance to a different constant. Sharing one instance between them is rejected by
+     * linkStates when the enum initialises.
      */
     EDIT_CENTREPAY_WITHOUT_TARGET("EDIT_CENTREPAY_WITHOUT_TARGET", new EditCentrepayState()),
     EDIT_CENTREPAY_WITHOUT_TARGET_SUBMITTABLE("EDIT_CENTREPAY_WITHOUT_TARGET_SUBMITTABLE", new EditCentrepayState()),
@@ -102,9 +107,16 @@
     StateEnum(String code, UiState uiState) {
         this.code = code;
         this.uiState = uiState;
-        // Runs while StateEnum is still initialising, so code reached from setState sees a partly
-        // built enum in which later constants and values() are not yet ready.
-        uiState.setState(this);
+        // Do not call setState here: later constants and values() are not ready yet. The back-link
+        // is made by linkStates once every constant is built.
+    }
+
+    /*
+     * Static initialisers run after the enum constants and values() have been set up, so code
+     * reached from setState can use any constant, values() and fromCode.
+     */
+    static {
+        linkStates();
     }
 
     public static StateEnum fromCode(String code) {
@@ -148,4 +160,25 @@
     public boolean isDialog() {
         return uiState.isDialog();
     }
+
+    /**
+     * Links every UiState back to the constant that owns it, in declaration order. While this runs
+     * all constants exist, but the states of later constants are not linked yet.
+     *
+     * Owners are tracked by identity, not equals, because separate instances of one state class are
+     * allowed and only a shared instance would lose its first back-link.
+     */
+    private static void linkStates() {
+        Map<UiState, StateEnum> owners = new IdentityHashMap<UiState, StateEnum>();
+
+        for (StateEnum state : StateEnum.values()) {
+            StateEnum owner = owners.put(state.uiState, state);
+            if (owner != null) {
+                throw new IllegalStateException("StateEnum Codes share one UiState : "
+                        + owner.code + ", " + state.code);
+            }
+
+            state.uiState.setState(state);
+        }
+    }
 }
